The file info sheet, both the fragment version and the bottom-sheet version, still offers a working "read" button after the file has failed to load. Today a failed load only drops the page-count row. The read button is wired exactly as for a healthy file, so the user is invited to open something the app has already failed to open. When loading fails, the read button should look and behave as unavailable. When loading succeeds it should look and behave as it does now. Both variants of the sheet should follow the same rule.

Cases 2 and 3 of `run()` fill in the file info view once its background load has finished. They differ only in their host types (`FileInfoFragment` and `FileInfoFragment.FileInfoSheet`) and in the id passed to `ActionClickListener`, which is 25 or 26. Each case makes the selected view visible. If the fragment has a view, each then requests the cover thumbnail, binds the read button, sets the title, rebuilds the detail rows and hides the loading indicator.

The load result is already in hand as `loadFailed`, and the only use made of it is to skip the page-count row. That makes sense, because `archive.getPageCount()` would mean nothing after a failed load. The read button is still bound unconditionally with `new ActionClickListener(25, hostFragment)` or `new ActionClickListener(26, fragment2)`. For a failed file, the sheet quietly leaves out the page count yet offers a fully live button to open the same file. Tapping it probably sends the user into the reader with an archive that could not be opened. At best that is a second failure, and at worst it is a confusing blank reader.

What I want is for the read button to mirror `loadFailed`. On failure the button is disabled, visibly dimmed and has no click listener. On success it is enabled, fully opaque and gets the same listener it gets today. The rule belongs in one place, because both cases must behave the same. Case 3 already carries a comment saying it repeats case 2 with only the click id changed, and I want that to stay true.

A shared helper is awkward here because the two hosts are different types and their item fields have different names. Only the read button's part of the work can be pulled out cleanly, since it needs just the button view, the flag and the listener. I am adding a private static method that takes those three things. Each case passes its own `getView().findViewById(R.id.read_button)`, its own `loadFailed` and the listener it builds today. The listener is still constructed in the failed case but never attached. Construction probably has no side effects, since it only captures an id and a host.

I considered some alternatives. Hiding the button with `View.GONE` would shift the rest of the layout around the title and detail rows, and a missing button says less than a disabled one. Keeping the listener and checking the flag inside `ActionClickListener` would touch a class shared by other ids and other screens. Showing a message on tap would need a new string resource. Disabling the button and dimming it to a constant alpha of 0.38, the usual disabled-content opacity, stays inside this file and uses only `View` methods.

The success branch has to undo the failure branch explicitly, with `setEnabled(true)` and `setAlpha(1.0f)`. The code calls `removeAllViews()` on the detail list before re-adding rows, which suggests the same view can be filled more than once. A sheet that first showed a failed file and later shows a good one must not keep a dead, faded button. Clearing the listener on failure also matters for the same reason. Disabling alone would block clicks, but a stale listener from an earlier fill would still be attached if the button were ever re-enabled.

Everything else stays as it is. The thumbnail request, title, type, size and date rows and the loading indicator are untouched, and the page-count row is still skipped exactly when `loadFailed` is true. The selected view still becomes visible even when `getView()` is null, and the button is only touched when the view exists, as before. Callers of this class see no difference in what they construct or pass. `TaskRunnable` still posts kind 2 and `FileInfoLoadTask` still posts kind 3.

Take a file that loads fine, with `loadFailed` false. Today the button gets `ActionClickListener(25, hostFragment)` and keeps whatever enabled state and alpha the layout gave it. Under the new lines it gets the same listener, is explicitly enabled and has alpha 1.0, so the user sees and gets the same thing. Now take a file whose load failed, with `loadFailed` true. Today the details show type, size and date with no pages row, while the button is live and carries listener 25 (or 26 in the sheet). Under the new lines the same three rows appear, and the button is disabled, drawn at alpha 0.38 and has no listener.

The comments need small updates. The note on case 3 should say that both cases share the read-button rule. Case 2 needs a short note at the binding explaining why the flag is passed along. The existing comment about the cover, details and read button being filled only when the view exists remains accurate.

A test should drive both kinds with a host whose `loadFailed` is true and assert that the read button is disabled, has alpha 0.38 and does nothing when clicked. It should do the same with `loadFailed` false and assert enabled, alpha 1.0 and a click that reaches the action. A third case should fill the same view first as failed and then as loaded, and check that the button comes back enabled and opaque.

@@ -59,6 +59,9 @@
     public final int taskId;
     public final Object payload;
 
+    // Alpha of the read button when the file could not be loaded.
+    private static final float DISABLED_READ_ALPHA = 0.38f;
+
     public DeferredUiTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
@@ -102,7 +105,9 @@
                     ImageView cover = (ImageView) hostFragment.getView().findViewById(R.id.page_cover);
                     request.pageSource = new ImageTarget(cover, 1);
                     request.createRequest().startWorker();
-                    hostFragment.getView().findViewById(R.id.read_button).setOnClickListener(new ActionClickListener(25, hostFragment));
+                    // A file that failed to load is not offered for reading: the button is
+                    // disabled and dimmed instead of opening it.
+                    bindReadButton(hostFragment.getView().findViewById(R.id.read_button), hostFragment.loadFailed, new ActionClickListener(25, hostFragment));
                     ((TextView) hostFragment.getView().findViewById(R.id.comic_title)).setText(hostFragment.fileItem.filename);
                     ((LinearLayout) hostFragment.getView().findViewById(R.id.comic_detail_itens)).removeAllViews();
                     hostFragment.addDetailRow(R.string.file_info_frag_type, hostFragment.fileItem.extension);
@@ -121,8 +126,8 @@
                 }
                 return;
             case 3:
-                // Same steps as case 2 for the info sheet; only the click id differs (26 instead
-                // of 25).
+                // Same steps as case 2 for the info sheet, including the disabled read button
+                // after a failed load; only the click id differs (26 instead of 25).
                 FileInfoFragment.FileInfoSheet fragment2 = ((FileInfoLoadTask) taskPayload).sheet;
                 fragment2.selectedView.setVisibility(View.VISIBLE);
                 if (fragment2.getView() != null) {
@@ -132,7 +137,7 @@
                     ImageView coverView = (ImageView) fragment2.getView().findViewById(R.id.page_cover);
                     request2.pageSource = new ImageTarget(coverView, 1);
                     request2.createRequest().startWorker();
-                    fragment2.getView().findViewById(R.id.read_button).setOnClickListener(new ActionClickListener(26, fragment2));
+                    bindReadButton(fragment2.getView().findViewById(R.id.read_button), fragment2.loadFailed, new ActionClickListener(26, fragment2));
                     ((TextView) fragment2.getView().findViewById(R.id.comic_title)).setText(fragment2.item.filename);
                     ((LinearLayout) fragment2.getView().findViewById(R.id.comic_detail_itens)).removeAllViews();
                     fragment2.addDetailRow(R.string.file_info_frag_type, fragment2.item.extension);
@@ -378,4 +383,21 @@
                 }
         }
     }
+
+    /**
+     * Wires the read button of a file info view. After a failed load the button is disabled,
+     * dimmed and left without a listener; otherwise it is enabled, fully opaque and gets the
+     * given listener. Both states are set explicitly because the same view may be filled again.
+     */
+    private static void bindReadButton(View readButton, boolean loadFailed, View.OnClickListener listener) {
+        if (loadFailed) {
+            readButton.setOnClickListener(null);
+            readButton.setEnabled(false);
+            readButton.setAlpha(DISABLED_READ_ALPHA);
+        } else {
+            readButton.setOnClickListener(listener);
+            readButton.setEnabled(true);
+            readButton.setAlpha(1.0f);
+        }
+    }
 }
